The invite banner barely reacts when an invite is being processed. The chip keeps reading "Ownership offered" or "Invited" whether or not the item is busy, and when the banner is shown without its action button, a busy invite looks exactly like an idle one. Someone watching the screen cannot tell that anything is happening. While the item is busy, the chip should read "Updating offer" for an ownership offer and "Updating invite" for every other role, with or without the button. Idle banners must keep the wording they have today.

The body picks the chip's text from one thing only, the item's role. If the role equals TeamOwnership the text is "Ownership offered", otherwise it is "Invited", and that text goes to the chip with the Warning variant. The busy value does not enter into that choice. It is used further down, where its negation becomes the flag handed to the icon button, and that code runs only inside the showAction branch. So when showAction is false, busy has no influence on what the banner draws.

That is awkward because the composable already pays for tracking busy. It asks the composer whether busy changed and sets 256 or 128 in i accordingly. With an incoming mask of zero, a change to busy leaves the 128 bit out, so i masked with 0x493 is no longer 1170 and the second argument to shouldExecute is true. The body then runs again and, with no button, computes the very same chip text. The signal arrives and is dropped at the last step, which makes the chip's label the natural place to use it.

I considered other ways of showing the state. A progress indicator beside the chip would be a new child, would need its own group handling, and would rely on a component this code does not use yet. A different chip variant would be a colour cue only, and Warning is the only variant I see used here, so I would be guessing at what else suits. Changing the text needs neither: the chip call stays where it is, with the same variant and the same flags, and only its first argument can differ. The group structure is therefore the same in both states.

I want the busy wording to keep the distinction between roles. A single "Updating" for everything would make an ownership offer look like a plain invite at the moment the user has probably just acted on it. Hence two busy labels, "Updating offer" and "Updating invite". I keep them neutral on purpose, since onClick is supplied by the caller and the banner cannot know whether it accepts, declines or does something else. With four texts depending on two inputs, the choice reads better as a small private function of role and busy than as nested branches in the composable body, and it leaves the body with a single assignment.

Take an item whose role is TeamOwnership, with busy true and showAction false. Under the present lines the chip reads "Ownership offered" and an empty replace group follows, the same as when busy is false. Under the new lines the chip reads "Updating offer", and the empty group is unchanged. For a role of "Team" with busy true and showAction true, the chip goes from "Invited" to "Updating invite", while the button still receives false as its flag. With busy false, both roles give the texts they give now.

Three things deserve care. If a caller passes one shared busy value to several banners, all of them will now say they are updating, so it still has to be checked that busy describes the single item. StringResources.text receives the label as a plain string today, and I assume it needs no registration for new wording, which is also worth confirming. The chip's width may shift a little when the text changes, which seems acceptable for a short-lived state. Elsewhere in the program a member screen reads teamRoles from this class, and nothing here touches that.

Tests should pin all four combinations of role and busy, and repeat the busy ones with showAction false, because that is the case where nothing shows today. One more test should flip busy from false to true and back on a composed banner and check that the label follows both ways. The comments that describe the chip's text also need to mention the busy wording, or they become false.

@@ -1,6 +1,8 @@
 /*
  * A composable that shows a warning chip for a team invite. The chip reads "Ownership offered"
- * when the item's role is TeamOwnership and "Invited" otherwise. When showAction is set, an icon
+ * when the item's role is TeamOwnership and "Invited" otherwise. While busy is set, the chip reads
+ * "Updating offer" or "Updating invite" instead, so the state shows even when there is no button.
+ * When showAction is set, an icon
  * button that runs onClick follows the chip. The composable uses a restart group: it records which
  * parameters changed, lets the composer skip the body, and registers a TeamBannerRestart so the
  * call can run again with the same arguments.
@@ -25,27 +27,21 @@
     i |= composer.changed(busy) ? 256 : 128;
     i |= composer.changedInstance(onClick) ? 2048 : 1024;
     if (composer.shouldExecute(i & 1, (i & 0x493) != 1170)) {
-      String text0;
-      String role = item.role;
-      boolean bl = EqualityHelper.areEqual(role, "TeamOwnership");
-      if (bl) {
-        ResourceHolder stringResource = StringResources.holder;
-        text0 = "Ownership offered";
-      } else {
-        ResourceHolder stringResource = StringResources.holder;
-        text0 = "Invited";
-      }
+      ResourceHolder stringResource = StringResources.holder;
+      String text0 = inviteLabel(item.role, busy);
       ButtonComposable.chip(StringResources.text(text0), ChipVariant.Warning, null, null, composer, 48, 12);
       if (showAction) {
         composer.startReplaceGroup(1586903791);
         boolean disabled = !busy;
+        // The chip's label depends on the same busy value as this flag, so the two always agree.
         // (i >> 9 & 0xE) shifts onClick's change bits down from bits 10 and 11 to bits 1 and 2 of
         // the button's flags.
         ButtonHelper.iconButton(onClick, null, disabled, null, null, RememberHelper.buttonContent, composer, (i >> 9 & 0xE) | 0x180000, 58);
         composer.end(false);
       } else {
         // An empty replace group keeps the group structure the same shape when the button is
-        // absent.
+        // absent. The chip's label is then the only sign that the item is busy, and it needs no
+        // group of its own because only its text changes.
         composer.startReplaceGroup(1587041214);
         composer.end(false);
       }
@@ -60,4 +56,16 @@
       scope.block = block;
     }
   }
+
+  // Picks the chip's text. The role is kept apart in both states, so an ownership offer can still
+  // be told from a plain invite while the item is busy. Every role other than TeamOwnership is
+  // labelled as a plain invite.
+  private static String inviteLabel(String role, boolean busy) {
+    boolean ownership = EqualityHelper.areEqual(role, "TeamOwnership");
+    if (busy) {
+      return ownership ? "Updating offer" : "Updating invite";
+    } else {
+      return ownership ? "Ownership offered" : "Invited";
+    }
+  }
 }
